When a settings option needs confirmation, tapping it reports the requested state and puts the row back to its previous state. Once the user confirms, the settings list offers its owner no direct way to show the new state for that one option, although the code's own comment expects the owner to apply the change later. Let the owner set the shown state of a single on/off option by its id. This must not be reported back as if the user had tapped, and it should refresh only the on/off control, not the whole row. An id with no matching on/off option should be ignored.

The adapter's communication with its owner runs one way. `onItemChanged` carries an id, the requested state and whether confirmation is needed, and `showMoreOptions` carries the tapped item. Neither gives the owner a way to send a state back into the list. For an option without confirmation that is bearable, but the confirmation case depends on a second step: the comment in the click listener says that the owner can ask and apply the change later, and nothing beside the two callbacks helps with that.

Take an option with id "sync" that is unchecked and has `confirmationNeeded` set to true. The user taps it, the button flips itself to checked, and the listener sets `binding.option.isChecked` back to false. According to the comment there, the item is set back as well and the callback still gets true. When the user then confirms, the row still shows unchecked. `SettingsFragment` holds a reference to this adapter, and today it probably has to submit a rebuilt list to correct that one row. How it really does so still has to be checked before it moves to the new call.

I want a public `setOptionChecked(id, isChecked)` on the adapter. It takes the same id and state that the callback hands out, so the owner can keep those two values while it asks and pass them back unchanged. It finds the `SingleOption` with that id in `currentList`, writes the state to the item and notifies that position. For "sync" and true, the item becomes checked and the row follows on the next layout pass. Writing to the item matters because `bind` reads `data.isChecked`: if only the button changed, the next rebind would bring the old state back.

One alternative is to leave the button flipped and revert it only if the user declines. That would show a state that nobody has confirmed, and it contradicts the existing rule of keeping the previous state until confirmation. Another is to pass a completion function through `onItemChanged`, but that changes the callback's signature and breaks any owner that already sets it. A separate method leaves both callbacks as they are, and it also lets the owner take back a change that could not be saved.

A plain `notifyItemChanged(position)` would rebind the title and the description too, and the default item animator may cross-fade the row. I therefore pass a private payload object and override `onBindViewHolder` with its payload parameter. If every payload is that object and the holder is a `SettingsSingleOptionViewHolder`, only `bindChecked` runs. In all other cases the call goes to `super`, which falls through to the two-argument `onBindViewHolder`. An empty payload list means that a full bind is required, so it must be excluded explicitly, because `all` returns true for an empty list.

The checked state should be assigned in one place, so `bind` calls `bindChecked` as well. A full bind still sets the title, the checked state, the description and its visibility, in that order. Assigning `isChecked` on the button does not fire a click listener, so the new method does not come back through `onItemChanged`, and an owner that calls it from its confirmation handler cannot start a loop.

An unknown id, or the id of an item that is not a `SingleOption`, makes `indexOfFirst` return -1, and the method returns without notifying anything. If two options shared an id, only the first would change; ids are presumably unique, since the callback already relies on them to identify an option. If a submitted list is still being compared, `currentList` is the older list, so the list that arrives afterwards decides the state. The method notifies the `RecyclerView`, so it belongs on the main thread.

A test should submit an unchecked option that needs confirmation, call the method with true, and check that the item is checked, that the row shows it after layout, and that `onItemChanged` was not invoked. A second case should pass an id that does not exist and expect no change notification. A third should check that a payload bind leaves the title and description views alone, while a bind with an empty payload list still fills the whole row.

@@ -5,7 +5,8 @@
  * listeners once per holder, and onBindViewHolder fills the holder that matches the item type.
  * Taps flow out through two public callbacks that the owner sets: onItemChanged for on/off rows
  * and showMoreOptions for rows with more choices. While a callback is null, its taps only change
- * local state.
+ * local state. In the other direction, the owner sets the shown state of one on/off row through
+ * setOptionChecked, for example after the user has confirmed a change.
  */
 package cz.garrolix.android.screens.settings.adapter
 
@@ -38,6 +39,21 @@
     // Gets the tapped multi-choice item, so the owner can present its choices.
     var showMoreOptions: ((option: SettingsWrapper.MultiOption) -> Unit)? = null
 
+    // Marks an update that touches only the checked state of an on/off row.
+    private val checkedStatePayload = Any()
+
+    // Shows the given state for the on/off option with this id. The owner calls it on the main
+    // thread, typically with the values it got from onItemChanged once the user has confirmed.
+    // It does not call onItemChanged, and an id without an on/off option is ignored.
+    fun setOptionChecked(id: String, isChecked: Boolean) {
+        val position = currentList.indexOfFirst { it is SettingsWrapper.SingleOption && it.id == id }
+        if (position == -1) return
+        // The item is updated too, so a later full bind keeps the state.
+        val item = getItem(position) as SettingsWrapper.SingleOption
+        item.isChecked = isChecked
+        notifyItemChanged(position, checkedStatePayload)
+    }
+
     private inner class SettingsTitleViewHolder(private val binding: RowSettingsTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SettingsWrapper.Title) {
@@ -49,10 +65,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SettingsWrapper.SingleOption) {
             binding.title.text = data.title
-            binding.option.isChecked = data.isChecked
+            bindChecked(data)
             binding.description.text = data.description
             // An empty description is hidden with GONE, so the row takes no space for it.
             binding.description.visibility = if (data.description.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun bindChecked(data: SettingsWrapper.SingleOption) {
+            binding.option.isChecked = data.isChecked
         }
     }
 
@@ -83,7 +103,7 @@
                         // Example: an unchecked option that needs confirmation is tapped. The
                         // button has flipped to checked, so it and the item are set back to
                         // unchecked, and the callback still gets true so the owner can ask and
-                        // apply the change later.
+                        // apply the change later through setOptionChecked.
                         if (item.confirmationNeeded) {
                             // Keep the previous state until the change is confirmed
                             binding.option.isChecked = !isChecked
@@ -126,6 +146,17 @@
         }
     }
 
+    // An update that carries only checkedStatePayload leaves the texts of the row alone. An empty
+    // payload list asks for a full bind, which super passes on to the two-argument version.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }
+        if (onlyCheckedState && holder is SettingsSingleOptionViewHolder) {
+            holder.bindChecked(getItem(position) as SettingsWrapper.SingleOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The casts hold because each holder was created for the view type of the item at this
     // position. A holder of any other type is left untouched.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
